The level description sentence can break onto a second line only once. After that break nothing checks width any more, so a long player title, a large goal amount or long translated phrases make the second line run past the width bound and off the drawn area. The same happens when the intro alone is wider than the bound. The sentence should always end within the bound. When it cannot fit at its normal sizes, the sentence's two fonts should be reduced together, in steps, down to a sensible floor. Levels that fit today must look exactly as they do now.

The description is built from seven pieces in a fixed order: an intro ("As a " or "As an "), the player title, the goal phrase, the formatted goal amount, the deadline phrase, the formatted quarter and the closing punctuation. The title, amount and quarter use the bright bold paint, and the rest use the grey semibold one. The method walks these pieces with a pen offset, oldX. Before each piece after the intro, it checks whether oldX plus that piece's width would pass maxWidth, which is 0.865625 of the content width. The first piece that fails moves to wrapPosition with oldX reset, and jumped is set to true. Every later check is guarded by false == jumped, so once the sentence has wrapped, nothing more is measured against the bound.

That is the weakness. The second line gets whatever is left, whatever its length. The first line has a similar hole: the intro is drawn before any check, so a very wide intro overruns on its own. Nothing in the method reacts to either case. The text simply extends past the bound and, with a long enough title or translation, past the bitmap edge.

Some examples show the size of it. Take a content width of 1000, so maxWidth is 865.625, and suppose the starting sizes give widths of 100, 300, 250, 200, 300, 150 and 20 for the seven pieces. The pen runs 100, 400, 650, 850, and the deadline phrase would end at 1150, so it wraps. The second line then holds 300 + 150 + 20 = 470, which is fine. Now make the title 600 wide. The pen reaches 700 after the title, and the goal phrase would end at 950, so the break happens at the goal phrase. The second line is then 250 + 200 + 300 + 150 + 20 = 920, which is past 865.625. Today that is drawn as it stands.

I want to keep the visual rules exactly as they are and only add a fitting step. The first line is still filled greedily. The intro never moves. The quarter and its punctuation are still measured as a pair, so the punctuation never starts a line. The sentence still wraps at most once, to wrapPosition. The one new rule is that when the intro alone, or the second line, is wider than maxWidth, both paints are scaled down by the same factor. The layout is then computed again, because a smaller size can move the break point.

The loop that already exists cannot just be reused, because it measures and draws in the same pass, and I cannot shrink text that is already on the canvas. So I split the work into a measuring pass and a drawing pass. The pieces go into an array with two parallel flag arrays: one says which paint a piece uses, and one marks a piece as glued to the piece before it, which is true only for the punctuation. One helper measures every piece with its own paint. A second helper, findBreak, repeats the old rule. It starts oldX at the intro's width, adds each piece together with any glued pieces that follow it, and returns the index of the first piece whose group would pass maxWidth. If every piece fits, it returns the array length. A third helper checks that the intro is within the bound and that the pieces from the break onward add up to no more than maxWidth. Checking only the intro for the first line is enough: findBreak keeps every later piece within the bound, so the first line can only be too long when the intro alone is.

For the sizes, I could work out one exact scale from the overrun, but measureText does not scale perfectly linearly, and the break point can move once the text gets smaller. A small loop is simpler and easier to trust. It starts at scale 1. While the layout does not fit and one more step would keep the scale at or above MIN_SCALE, it multiplies the scale by SHRINK_STEP and remeasures. It uses 0.9 as the step and 0.6 as the floor. The scales it can try are 0.9, 0.81, 0.729 and 0.6561. The next step, 0.59049, would go below 0.6, so there are at most four shrinks. If even the smallest size does not fit, the text is drawn at that size rather than shrunk until it can no longer be read. That is the same failure as today, only much rarer.

The starting sizes still come from the two setTextSize calls that are already there. I read them back with getTextSize, so the fractions 0.054320987 and 0.044444446 keep a single home, and the shrink only ever scales from them. In the second example above, a scale of 0.9 gives roughly 90 for the intro and 540 for the title. The goal phrase then ends near 855, which now fits on the first line, and the amount breaks at about 1035. The second line is roughly 180 + 270 + 135 + 18 = 603, which fits. The whole sentence ends inside the bound at 90% size instead of overrunning by about 54 pixels.

Drawing becomes a single pass. It starts at descriptionPosition with oldX at 0. When the index reaches breakAt, it moves to wrapPosition and resets oldX. Each piece is drawn with its paint, and oldX then advances by that piece's measured width. This places the punctuation at the quarter's x plus the quarter's width, just as the old code did with width2. When breakAt equals the number of pieces, the jump never happens.

For any level that fits today, the measuring pass produces the same break index, and the loop never shrinks. The sizes, positions and paints therefore match the old output exactly. That is the property I most want a test to pin down. A test should render a level with short strings and compare the draw positions against the old greedy layout. A second case should cover a title wide enough to push more than maxWidth onto the second line, and check that the final scale is below 1, that the second line's summed widths are within maxWidth, and that the break can move later after shrinking. A third case should cover an intro wider than maxWidth alone: the break index is 1, and the loop shrinks until the intro fits or the floor is reached.

There are a few edge cases. Empty strings measure as zero and are handled naturally. If endPunctuation is empty, the glued pair is just the quarter. The glued piece can never itself be the break index, because findBreak steps over a whole group at once. Float rounding cannot make the fit check disagree with findBreak about the first line, because that check looks only at the intro's width, not at a separately summed total.

Nothing outside the description changes. The background, the level number and caption, and the right-aligned quarter keep their code. The owner's public fields are only read. The constructor is untouched, so the existing construction with the owner, host and parent still works. The second line's position stays fixed at wrapPosition even after shrinking. Only the glyphs get smaller, which keeps the relationship with the rest of the screen predictable.

The comments need updating along the way. The one saying the rest follows on the second line whatever its length becomes false and is replaced. The explanation of newX, newY and oldX moves to the drawing pass. The comment on maxWidth now also says that it bounds the second line. The file header gets a sentence describing the shrink, since a reader of the screen's layout would otherwise be surprised to see smaller text on some levels.

@@ -5,7 +5,9 @@
  * lands on top of the background. Text and placement come from the owning LevelScreen. Its static
  * position arrays are fractions of this element's content size, and its strings, fonts and level
  * index decide what is written. Level data is looked up in LevelTable.levelConfigs, and the number
- * and the sentence are skipped when the index is outside that table.
+ * and the sentence are skipped when the index is outside that table. The sentence breaks onto a
+ * second line at most once, and when the intro or that second line would still pass the width
+ * bound, both of its fonts are shrunk in steps until it fits or a floor is reached.
  */
 package com.elvato.game.stockmarket.pulse;
 
@@ -28,6 +30,14 @@
 class LevelOverlay extends BitmapElement
 {
   final LevelScreen owner;
+
+  // The description is laid out from these pieces in this order: intro, title, goal phrase, goal
+  // amount, deadline phrase, quarter and closing punctuation.
+  private static final int PIECE_COUNT = 7;
+  // A description that does not fit on two lines has both of its text sizes multiplied by
+  // SHRINK_STEP again and again, but never below MIN_SCALE of the starting sizes.
+  private static final float SHRINK_STEP = 0.9f;
+  private static final float MIN_SCALE = 0.6f;
   
   public LevelOverlay( LevelScreen owner, ElementView host, Widget parent )
   {
@@ -116,14 +126,75 @@
     }
 }
 
+  // Measures every piece with the paint it is drawn with.
+  private float[] measurePieces( String[] pieces, boolean[] bright, Paint priceFont,
+                                 Paint descFont )
+  {
+    float[] widths;
+    int i;
+
+    widths = new float[pieces.length];
+    for ( i = 0; i < pieces.length; i++ )
+    {
+      widths[i] = ( bright[i] ? priceFont : descFont ).measureText( pieces[i] );
+    }
+    return widths;
+  }
+
+  // Returns the index of the first piece that starts the second line, or widths.length when the
+  // whole sentence stays on the first. The intro at index 0 is never moved, and a glued piece is
+  // measured and moved together with the piece before it.
+  private int findBreak( float[] widths, boolean[] glued, float maxWidth )
+  {
+    float oldX, groupWidth;
+    int i, next;
+
+    oldX = widths[0];
+    i = 1;
+    while ( i < widths.length )
+    {
+      groupWidth = widths[i];
+      next = i + 1;
+      while ( next < widths.length && glued[next] )
+      {
+        groupWidth += widths[next];
+        next++;
+      }
+      if ( oldX + groupWidth > maxWidth )
+      {
+        return i;
+      }
+      oldX += groupWidth;
+      i = next;
+    }
+    return widths.length;
+  }
+
+  // The first line can only pass maxWidth when the intro alone does, since findBreak keeps every
+  // later piece of that line within the bound; the second line holds everything from breakAt on.
+  private boolean fitsTwoLines( float[] widths, int breakAt, float maxWidth )
+  {
+    float second;
+    int i;
+
+    second = 0.0f;
+    for ( i = breakAt; i < widths.length; i++ )
+    {
+      second += widths[i];
+    }
+    return widths[0] <= maxWidth && second <= maxWidth;
+  }
+
   private void drawDescription( Canvas canvas )
   {
     Paint priceFont, descFont;
     float newX, newY, maxWidth, oldX;
     MarketSnapshot level;
-    String text, text2;
-    float textWidth, descWidth, width2;
-    boolean jumped;
+    float priceSize, descSize, scale;
+    String[] pieces;
+    boolean[] bright, glued;
+    float[] widths;
+    int breakAt, i;
 
     if ( owner.level < LevelTable.levelConfigs.length &&
          owner.level >= 0 )
@@ -138,98 +209,78 @@
       descFont.setTypeface( owner.semiboldFont );
       descFont.setAntiAlias( true );
       descFont.setTextSize( 0.044444446f * getContentHeight() );
-      // newX and newY give the start of the current line and oldX the pen offset along it.
-      // maxWidth bounds that offset, so for a content width of 1000, a piece whose end would pass
-      // 865.6 moves to the second line.
+      // The sizes set above are the starting sizes; shrinking always scales from these.
+      priceSize = priceFont.getTextSize();
+      descSize = descFont.getTextSize();
+      // maxWidth bounds the pen offset along each line, so for a content width of 1000, a piece
+      // whose end would pass 865.6 moves to the second line, and a second line longer than that
+      // shrinks the text.
+      maxWidth = 0.865625f * getContentWidth();
+
+      level = LevelTable.levelConfigs[owner.level];
+      pieces = new String[PIECE_COUNT];
+      bright = new boolean[PIECE_COUNT];
+      glued = new boolean[PIECE_COUNT];
+      // The promotion flag for the tier chooses "As an " over "As a ".
+      if ( true == PlayerTitles.takesAn[level.tier] )
+      {
+        pieces[0] = owner.introAn;
+      }
+      else
+      {
+        pieces[0] = owner.introA;
+      }
+      // The title, the goal amount and the quarter use the brighter bold paint; the joining
+      // phrases use the grey semibold one.
+      pieces[1] = PlayerTitles.getTitle( level.tier );
+      bright[1] = true;
+      pieces[2] = owner.goalText;
+      // The goal is in cents, so 1234567 prints as "$12,345.67". The grouping separator
+      // follows the default locale.
+      pieces[3] = String.format(
+          new String( "$%,d.%02d" ), level.goal / 100,
+          level.goal % 100 );
+      bright[3] = true;
+      pieces[4] = owner.deadlineText;
+      // The quarter count is narrowed to short, so values outside -32768..32767 wrap around.
+      pieces[5] = QuarterFormatter.formatQuarter( (short)level.quarterCount );
+      bright[5] = true;
+      // The closing punctuation is glued to the quarter, so they move to the second line as a
+      // pair and the punctuation never starts a line on its own.
+      pieces[6] = owner.endPunctuation;
+      glued[6] = true;
+      // The sentence still wraps only once: every piece from breakAt on follows on the second
+      // line. When the intro alone or that second line passes maxWidth, both paints shrink by a
+      // step and the break is found again; once another step would go below MIN_SCALE the text
+      // is drawn as it stands.
+      scale = 1.0f;
+      widths = measurePieces( pieces, bright, priceFont, descFont );
+      breakAt = findBreak( widths, glued, maxWidth );
+      while ( false == fitsTwoLines( widths, breakAt, maxWidth ) &&
+              scale * SHRINK_STEP >= MIN_SCALE )
+      {
+        scale *= SHRINK_STEP;
+        priceFont.setTextSize( priceSize * scale );
+        descFont.setTextSize( descSize * scale );
+        widths = measurePieces( pieces, bright, priceFont, descFont );
+        breakAt = findBreak( widths, glued, maxWidth );
+      }
+      // newX and newY give the start of the current line and oldX the pen offset along it. The
+      // second line starts at wrapPosition with oldX reset.
       newX = LevelScreen.descriptionPosition[0] * getContentWidth();
       newY = LevelScreen.descriptionPosition[1] * getContentHeight();
-      maxWidth = 0.865625f * getContentWidth();
       oldX = 0.0f;
-
-      level = LevelTable.levelConfigs[owner.level];
-      jumped = false;
-      // The promotion flag for the tier chooses "As an " over "As a ".
-      if ( true == PlayerTitles.takesAn[level.tier] )
-      {
-        text = owner.introAn;
-      }
-      else
-      {
-        text = owner.introA;
-      }
-      // The intro is drawn on the first line before any width check.
-      canvas.drawText( text, newX + oldX, newY, descFont );
-      textWidth = descFont.measureText( text );
-      oldX += textWidth;
-      text = PlayerTitles.getTitle( level.tier );
-      descWidth = priceFont.measureText( text );
-      // The sentence can wrap only once. The first piece that would overflow restarts at
-      // wrapPosition with oldX reset, and jumped then disables every later check, so the rest
-      // follows on that second line whatever its length.
-      if ( oldX + descWidth > maxWidth )
-      {
-        newX = LevelScreen.wrapPosition[0] * getContentWidth();
-        newY = LevelScreen.wrapPosition[1] * getContentHeight();
-        oldX = 0.0f;
-        jumped = true;
-      }
-      // The title, the goal amount and the quarter use the brighter bold paint; the joining
-      // phrases use the grey semibold one.
-      canvas.drawText( text, newX + oldX, newY, priceFont );
-      oldX += descWidth;
-      text = owner.goalText;
-      textWidth = descFont.measureText( text );
-      if ( false == jumped && oldX + textWidth > maxWidth )
-      {
-        newX = LevelScreen.wrapPosition[0] * getContentWidth();
-        newY = LevelScreen.wrapPosition[1] * getContentHeight();
-        oldX = 0.0f;
-        jumped = true;
-      }
-      canvas.drawText( text, newX + oldX, newY, descFont );
-      oldX += textWidth;
-      // The goal is in cents, so 1234567 prints as "$12,345.67". The grouping separator
-      // follows the default locale.
-      text = String.format(
-          new String( "$%,d.%02d" ), level.goal / 100,
-          level.goal % 100 );
-      textWidth = priceFont.measureText( text );
-      if ( false == jumped && oldX + textWidth > maxWidth )
-      {
-        newX = LevelScreen.wrapPosition[0] * getContentWidth();
-        newY = LevelScreen.wrapPosition[1] * getContentHeight();
-        oldX = 0.0f;
-        jumped = true;
-      }
-      canvas.drawText( text, newX + oldX, newY, priceFont );
-      oldX += textWidth;
-      text = owner.deadlineText;
-      textWidth = descFont.measureText( text );
-      if ( false == jumped && oldX + textWidth > maxWidth )
-      {
-        newX = LevelScreen.wrapPosition[0] * getContentWidth();
-        newY = LevelScreen.wrapPosition[1] * getContentHeight();
-        oldX = 0.0f;
-        jumped = true;
-      }
-      canvas.drawText( text, newX + oldX, newY, descFont );
-      oldX += textWidth;
-      // The quarter count is narrowed to short, so values outside -32768..32767 wrap around.
-      text = QuarterFormatter.formatQuarter( (short)level.quarterCount );
-      width2 = priceFont.measureText( text );
-      text2 = owner.endPunctuation;
-      textWidth = descFont.measureText( text2 );
-      // The quarter and the closing punctuation are measured together, so they move to the second
-      // line as a pair and the punctuation never starts a line on its own.
-      if ( false == jumped && oldX + width2 + textWidth > maxWidth )
-      {
-        newX = LevelScreen.wrapPosition[0] * getContentWidth();
-        newY = LevelScreen.wrapPosition[1] * getContentHeight();
-        oldX = 0.0f;
-        jumped = true;
-      }
-      canvas.drawText( text, newX + oldX, newY, priceFont );
-      canvas.drawText( text2, newX + oldX + width2, newY, descFont );
+      for ( i = 0; i < pieces.length; i++ )
+      {
+        if ( i == breakAt )
+        {
+          newX = LevelScreen.wrapPosition[0] * getContentWidth();
+          newY = LevelScreen.wrapPosition[1] * getContentHeight();
+          oldX = 0.0f;
+        }
+        canvas.drawText( pieces[i], newX + oldX, newY, bright[i] ? priceFont : descFont );
+        oldX += widths[i];
+      }
     }
   }
 
